When the main activity is recreated, for example by a rotation, it takes the push deep link from its launching intent again. A link the user already followed can reopen, and one that arrived while the app was open and is still waiting gets lost. Each link should be acted on once, and a waiting one should survive recreation, so users are not sent to the wrong place.

On every creation, `onCreate` sets `pushLink.value` from the `tz_link` extra of the launching intent. That is right the first time. But Android hands a recreated activity the same launching intent, extra included, and `pushLink` is a field of the activity, so it starts out empty in each new instance. The assignment therefore cannot tell a new launch from a rotation, and it fills the flow with whatever the app was first opened with.

Two cases show the damage. Say the app is opened from a push with `tz_link` set to "a", the root screen handles it and resets the flow to null, and the user rotates. Today the new instance reads "a" again and the link fires a second time; with the change it reads null and nothing happens. Now say "b" arrives through `onNewIntent` and is still waiting when the activity is recreated. Today the flow goes back to "a", or to null if the launch had no extra, and "b" is gone; with the change it comes back as "b". I am inferring that `TzRoot` clears the flow once it has used a link, since it is given the mutable flow and the value is treated as pending. That is worth checking: if it never clears it, a handled link would be saved and restored too, so it would still repeat.

The saved state already separates the two situations. A null `savedInstanceState` means a fresh start, where the intent is the right source; a non-null one means recreation, where only the link pending at save time counts. Simply skipping the intent on recreation would stop the replay but would also drop a link not yet handled, so the pending value has to be written in `onSaveInstanceState`. Removing the extra from the intent, or calling `setIntent` in `onNewIntent`, would not do either: the activity does not know when the link has been handled, and changes to the local intent need not survive the process being killed.

When nothing is pending, I write no entry, and `getString` then returns null, which is the same "no link" value the flow uses now. If a push intent reaches an activity that is being rebuilt from saved state, `onNewIntent` runs after `onCreate`, so the new link replaces the restored one. The messaging service builds its intent for `MainActivity`, and that needs no change, because the extra is still read both on a fresh launch and in `onNewIntent`. I reuse `tz_link` as the bundle key, since it holds the same payload.

Tests should pin down four things: a fresh launch with the extra yields it; recreation after the flow is cleared leaves it null even though the intent still carries the extra; recreation with an unhandled link from `onNewIntent` keeps that link; and recreation with an unhandled launch link keeps it as well. Recreating through the activity scenario covers all of these without a real rotation.

@@ -43,8 +43,14 @@
         val auth = AuthRepository(applicationContext)
         val prefs = AppPrefs(applicationContext)
         chartWeb = ChartWeb(applicationContext)
-        // Null when the launching intent carries no tz_link extra.
-        pushLink.value = intent?.getStringExtra("tz_link")
+        pushLink.value = if (savedInstanceState == null) {
+            // Fresh start: null when the launching intent carries no tz_link extra.
+            intent?.getStringExtra("tz_link")
+        } else {
+            // Recreated: the launching intent still carries its old tz_link, which may have been
+            // handled already, so take only the link that was pending when the state was saved.
+            savedInstanceState.getString("tz_link")
+        }
         updater = AppUpdater(applicationContext, 10)
         // Re-check for updates every 6 h while the activity is at least started.
         lifecycleScope.launch {
@@ -97,6 +103,17 @@
         intent.getStringExtra("tz_link")?.let { pushLink.value = it }
     }
 
+    /**
+     * Keep a push deep-link that is still pending, so that a recreated
+     * activity can pick it up again. A link that was already handled is
+     * not saved and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending link there is no entry, and onCreate reads back null.
+        pushLink.value?.let { outState.putString("tz_link", it) }
+    }
+
     override fun onDestroy() {
         // A new ChartWeb is built in every onCreate, so each one is destroyed with its own
         // activity, including when the activity is recreated.
